Several of the document-request tests check a rule from one side only, so an implementation that overreaches would still pass. The robots.txt "mixed case" test says other-case paths are refused, yet its URL uses the same case as the rule. Nothing shows that a path merely starting with the same letters is allowed, or that a block naming our own robot is obeyed. Cookie, charset and XML read-back tests have similar one-sided gaps. Counterpart cases are wanted that pin both sides of each rule, so these behaviours cannot silently regress.

The test class fixes a set of rules that jobs rely on: how a fetched document's charset is taken from the header, which paths robots.txt refuses, how cookies expire, and how requests and declarations survive being written to XML and read back. On reading them again, most of these tests show only that the rule fires in the case it was written for. Few show that the rule stays within its bounds, and one does not test what its own comment claims.

The clearest case is testRobotsTxtDisallowsMixedCasePath. Its comment says robots.txt paths match URL paths written in other case too. But the rule is "Disallow: /Private/" and the URL is "/Private/a.html", which is the same case. That test would pass whether the manager folds case or compares exactly. So the claim in its comment is pinned by nothing. I want a test that requests "/private/a.html" against the same rule and expects a RobotsTxtException. The existing test stays, because it still covers the plain prefix refusal. Its comment becomes a true description of it, and the other-case sentence moves to the new test, where it is true.

The opposite side matters just as much for robots.txt. A manager that matched too loosely, for instance by dropping the trailing slash of the prefix, would refuse "/Private.html" under "Disallow: /Private/". The current tests cannot tell. So I add a case that serves "/Private.html" and expects its content, "<html>a</html>", to come back. Under the rule, "/Private/" is not a prefix of "/Private.html", because the ninth character is "/" in one and "." in the other. The fetch must therefore succeed.

testRobotsTxtOtherRobotsRulesNotApplied shows that a "*" block does not take BadBot's rules. Its mirror is missing: when a block names the robot itself, here "Fetch" as passed to the RobotsTxtManager constructor, that block's "Disallow: /" must apply. It must apply even though the "*" block only disallows "/Private/". The file is "User-agent: *\nDisallow: /Private/\n\nUser-agent: Fetch\nDisallow: /\n" and "/a.html" is requested. The expected outcome is a RobotsTxtException. I keep the "*" block non-empty on purpose, so the test does not depend on how an empty Disallow line is parsed.

For charsets, testQuotedCharsetDecodesContent covers only a quoted "UTF-8". An implementation that special-cased that literal, or that fell back to UTF-8 whenever it saw quotes, would pass. A quoted "ISO-8859-1" with CAFE encoded in Latin-1 tells the difference. Under a UTF-8 fallback the single 0xE9 byte would not decode to é, and the content would not equal CAFE. The test also expects getCharset() to give "ISO-8859-1" without quotes, as the UTF-8 test already expects "UTF-8".

The streaming side has the same gap in another form. testStreamingDocumentContentDecodedWithItsCharset uses an unquoted charset. Whether the streaming path strips quotes the way the plain Document path does is untested. The streaming document probably parses the header separately, so I add a quoted "UTF-8" streaming case that expects CAFE from getContent(). It is called with getStreamingDocument(true, null), exactly as the existing streaming tests call it.

For cookies, testExpiredCookieIsRemoved only checks that the jar ends up empty. Two overreaches would pass it. The first is a jar that drops every cookie carrying any Expires attribute. The second is a jar that clears the whole host when one cookie expires. To guard against the first, I set "lang=en; Expires=" with a date one hour ahead, formatted as the GUI test in this file already formats it, and expect "lang=en" back. To guard against the second, I set "lang=en" and "sid=1", then expire "lang". The expected cookie string is "sid=1". Under a host-clearing jar it would be null. I keep it to one remaining cookie, so the test does not rest on how several cookies are joined or ordered.

For XML, testRequestXmlReadBackWithItsBindingChain reads root.getFirstChild() and checks that "z" from the second request does not leak in. That proves the reader does not run past its own element. It says nothing about a reader that always takes the first Request element it finds in the document. Reading root.getLastChild() tells those apart. The request for "/b" must come back with "z" bound to "other". It must have no "q", even with CHECK_ANCESTORS. Its declaration URL must equal m_server.url("/b"). The indented-XML test shows getUrl().getValue() gives the URL string, so that comparison is sound.

I build the second-request test on its own rather than extending the existing one. The existing test's assertions about the parent chain stay untouched. Each test then names one thing that can go wrong. The setup is repeated, but it is short, and it mirrors the existing test apart from the parent binding set. A reader can see that, besides the parent binding set, only the element read back differs.

For declarations, testPostDeclarationReadBackKeepsItsInputs uses inputs that all have values. An input with an empty value, "q=", is where parsing into form inputs and writing them out again most easily goes wrong. It could be dropped, or written as "q" without the equals sign. The new case sends "q=&r=x%2By" directly and expects the echo "POST null q=&r=x%2By". It then reads the declaration back from XML and expects the same echo. The echo format is taken from the two existing POST tests.

I considered instead changing the existing mixed-case test's URL to lower case. That would sharpen it, but the same-case refusal would then have no test at all. Keeping both costs one short method and loses nothing. I also considered a helper for the Expires date format, now used twice. But pulling it out would mean reworking the existing GUI test, which this work does not need. The two formatter lines are simply repeated.

Everything the new cases call is already called in this file in the same way. That covers putPage with and without a content type, RobotsTxtManager("Fetch", true), DefaultDocumentRequestContext, CookieJar.setCookie and getCookieString, toXmlNode and fromXmlNode, and the binding lookups with the same constants. No new import is needed. SimpleDateFormat, Locale, TimeZone and Date are already imported. Each robots test uses its own fresh context and server, so no cached robots.txt can carry over between cases.

What the new tests pin down, then, is both sides of each rule: other-case paths are refused but look-alike paths are not; the robot's own block is obeyed; a quoted single-byte charset decodes correctly, and quotes are handled on the streaming path too; a future Expires keeps a cookie, and expiring one cookie leaves the others; the second request in a document reads back as itself; an empty input survives sending and read-back. No existing assertion is loosened or removed. Only one comment changes, so that it describes what its test really checks.

@@ -51,6 +51,16 @@
       assertEquals(CAFE, document.getContent());
    }
 
+   /** A quoted charset may name a single-byte encoding as well as UTF-8. */
+   public void testQuotedSingleByteCharsetDecodesContent() throws Exception {
+      m_server.putPage("/quotedlatin", CAFE.getBytes("ISO-8859-1"), "text/html; charset=\"ISO-8859-1\"");
+
+      Document document = RequestDeclaration.newInstance(m_server.url("/quotedlatin")).makeRequest().getDocument();
+
+      assertEquals("ISO-8859-1", document.getCharset());
+      assertEquals(CAFE, document.getContent());
+   }
+
    /** Without a charset in the header, the streaming document's stream is still left unread. */
    public void testStreamingDocumentLeavesItsStreamToTheCaller() throws Exception {
       m_server.putPage("/nocharset", "<html>page</html>".getBytes("UTF-8"), "text/html");
@@ -76,7 +86,17 @@
       assertEquals(CAFE, document.getContent());
    }
 
-   /** robots.txt paths match URL paths written in other case too. */
+   /** A cached streaming document decodes its content with a quoted charset too. */
+   public void testStreamingDocumentContentDecodedWithQuotedCharset() throws Exception {
+      m_server.putPage("/quotedstream", CAFE.getBytes("UTF-8"), "text/html; charset=\"UTF-8\"");
+
+      StreamingDocument document =
+         RequestDeclaration.newInstance(m_server.url("/quotedstream")).makeRequest().getStreamingDocument(true, null);
+
+      assertEquals(CAFE, document.getContent());
+   }
+
+   /** A path under a Disallow prefix written with capitals is refused. */
    public void testRobotsTxtDisallowsMixedCasePath() throws Exception {
       m_server.putPage("/robots.txt", "User-agent: *\nDisallow: /Private/\n");
       m_server.putPage("/Private/a.html", "<html>a</html>");
@@ -89,6 +109,33 @@
       }
       catch (RobotsTxtException expected) {
       }
+   }
+
+   /** robots.txt paths match URL paths written in other case too. */
+   public void testRobotsTxtDisallowsPathWrittenInOtherCase() throws Exception {
+      m_server.putPage("/robots.txt", "User-agent: *\nDisallow: /Private/\n");
+      m_server.putPage("/private/a.html", "<html>a</html>");
+      DocumentRequestContext context = new DefaultDocumentRequestContext();
+      context.setRobotsTxtManager(new RobotsTxtManager("Fetch", true));
+
+      try {
+         new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/private/a.html")), context).getDocument();
+         fail("robots.txt disallows /Private/ in any case");
+      }
+      catch (RobotsTxtException expected) {
+      }
+   }
+
+   /** A path that only starts with the same letters as a Disallow prefix is still fetched. */
+   public void testRobotsTxtAllowsPathOutsideDisallowedPrefix() throws Exception {
+      m_server.putPage("/robots.txt", "User-agent: *\nDisallow: /Private/\n");
+      m_server.putPage("/Private.html", "<html>a</html>");
+      DocumentRequestContext context = new DefaultDocumentRequestContext();
+      context.setRobotsTxtManager(new RobotsTxtManager("Fetch", true));
+
+      Document document = new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/Private.html")), context).getDocument();
+
+      assertEquals("<html>a</html>", document.getContent());
    }
 
    /** A "*" block without rules does not take the rules of the next robot's block. */
@@ -101,6 +148,21 @@
       Document document = new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/a.html")), context).getDocument();
 
       assertEquals("<html>a</html>", document.getContent());
+   }
+
+   /** The block naming this robot is applied, though the "*" block allows the path. */
+   public void testRobotsTxtOwnRobotsRulesApplied() throws Exception {
+      m_server.putPage("/robots.txt", "User-agent: *\nDisallow: /Private/\n\nUser-agent: Fetch\nDisallow: /\n");
+      m_server.putPage("/a.html", "<html>a</html>");
+      DocumentRequestContext context = new DefaultDocumentRequestContext();
+      context.setRobotsTxtManager(new RobotsTxtManager("Fetch", true));
+
+      try {
+         new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/a.html")), context).getDocument();
+         fail("robots.txt disallows / to Fetch");
+      }
+      catch (RobotsTxtException expected) {
+      }
    }
 
    /** The query string of a POST declaration is URL-encoded already, and is sent as it is. */
@@ -137,6 +199,28 @@
       jar.setCookie(url, "lang=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
 
       assertNull(jar.getCookieString(url));
+   }
+
+   /** A cookie set with a future Expires date stays in the jar and is sent. */
+   public void testCookieWithFutureExpiresIsKept() throws Exception {
+      URL url = new URL(m_server.url("/a.html"));
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      CookieJar jar = new CookieJar();
+      jar.setCookie(url, "lang=en; Expires=" + format.format(new Date(System.currentTimeMillis() + 3600000)));
+
+      assertEquals("lang=en", jar.getCookieString(url));
+   }
+
+   /** Expiring one cookie leaves the other cookies of the same host in the jar. */
+   public void testExpiredCookieLeavesOtherCookies() throws Exception {
+      CookieJar jar = new CookieJar();
+      URL url = new URL(m_server.url("/a.html"));
+      jar.setCookie(url, "lang=en");
+      jar.setCookie(url, "sid=1");
+      jar.setCookie(url, "lang=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+
+      assertEquals("sid=1", jar.getCookieString(url));
    }
 
    /** The cookie jar viewer switched to another jar shows only that jar's domains (a GUI test). */
@@ -215,6 +299,28 @@
       assertNull(readBack.getBindingValue("z", RequestBindingSet.CASE_SENSITIVE, RequestBindingSet.CHECK_ANCESTORS));
    }
 
+   /** The second request of an XML document is read back with its own URL and bindings, not the first's. */
+   public void testSecondRequestXmlReadBackWithItsOwnBindings() {
+      RequestBindingSet bindings = new RequestBindingSet();
+      bindings.addBinding("q", "x", "c1");
+      RequestBindingSet otherBindings = new RequestBindingSet();
+      otherBindings.addBinding("z", "other", "o1");
+      XmlOptions options = new XmlOptions();
+      options.put("IncludeBindings", true);
+      options.put("IncludeRequestDeclaration", true);
+      org.w3c.dom.Document xmlDoc = Nodes.newDocument();
+      Element root = (Element) xmlDoc.appendChild(xmlDoc.createElement("Requests"));
+      root.appendChild(new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/a")), bindings).toXmlNode("Request", xmlDoc, options));
+      root.appendChild(new DocumentRequest(RequestDeclaration.newInstance(m_server.url("/b")), otherBindings).toXmlNode("Request", xmlDoc, options));
+
+      DocumentRequest readBack = DocumentRequest.fromXmlNode(root.getLastChild());
+      RequestBindingSet readBackBindings = readBack.getRequestBindingSet();
+
+      assertEquals(m_server.url("/b"), readBack.getRequestDeclaration().getUrl().getValue());
+      assertEquals("other", readBackBindings.getBindingValue("z", RequestBindingSet.CASE_SENSITIVE, RequestBindingSet.DO_NOT_CHECK_ANCESTORS));
+      assertNull(readBackBindings.getBindingValue("q", RequestBindingSet.CASE_SENSITIVE, RequestBindingSet.CHECK_ANCESTORS));
+   }
+
    /** A POST declaration written to XML and read back keeps its form inputs. */
    public void testPostDeclarationReadBackKeepsItsInputs() throws Exception {
       RequestDeclaration declaration = RequestDeclaration.newInstance(m_server.url("/echo"), "q=a+b&r=x%2By");
@@ -222,6 +328,15 @@
       RequestDeclaration readBack = RequestDeclaration.fromXmlNode(declaration.toXmlNode(null, Nodes.newDocument()));
 
       assertEquals("POST null q=a+b&r=x%2By", readBack.makeRequest().getDocument().getContent());
+   }
+
+   /** An input with an empty value is sent, and kept when the declaration is read back from XML. */
+   public void testPostDeclarationWithEmptyInputReadBackKeepsIt() throws Exception {
+      RequestDeclaration declaration = RequestDeclaration.newInstance(m_server.url("/echo"), "q=&r=x%2By");
+
+      assertEquals("POST null q=&r=x%2By", declaration.makeRequest().getDocument().getContent());
+      RequestDeclaration readBack = RequestDeclaration.fromXmlNode(declaration.toXmlNode(null, Nodes.newDocument()));
+      assertEquals("POST null q=&r=x%2By", readBack.makeRequest().getDocument().getContent());
    }
 
    /** With name prefixes ignored, a binding added with a prefix is found by its short and its full name. */
